A person form in the travel registration gives no hint about what is still unfilled. Required fields must hold a value before getData runs, and otherwise the only signal is a NullPointerException that does not say what the user has to complete. Screens should be able to ask a person form at any time which required fields are missing, and to follow that answer while the user types, starting with an untouched form. Blank text and a citizenship without a country code count as missing. Relationship stays optional, and getData itself keeps behaving as it does now.

PersonViewModel holds each input of the person form in its own MutableLiveData, and getData turns those inputs into a Person. The file's header states the contract plainly: every required field must hold a value first, or a !! throws NullPointerException. The class therefore depends on a precondition that it gives nobody a way to check. A screen that wants to avoid the exception has to repeat the list of required fields itself, and that copy can drift away from what getData needs.

The need is wider than a single form. The registration keeps one PersonViewModel for the main traveller and a list of further ones, and it fills forms both from stored persons and from nothing but a uid. An exception raised while building one of these persons is a poor way to learn that a date of birth is absent. The knowledge of what is required belongs next to the fields, so I want the answer to come from this class.

I considered making getData return null or throw a more descriptive exception. Both options only answer at the moment of building, and a nullable result would force existing callers such as the one that builds the traveller to change. A plain Boolean for completeness would be compatible, but it could not tell a screen which input to mark. A list of RequiredField values covers both uses, because an empty list means that the form is complete. An enum also keeps texts and view ids out of the view model.

The rule for each field goes into one private when over RequiredField. Used as an expression, it must handle every entry, so a required field added to the enum later cannot be forgotten there. Dates, sex and the two contact lists are missing when their value is null. An empty mobiles or emails list counts as filled, since it is a value and getData accepts it. Citizenship is missing when there is no Country or when its countryIsoCode is null, because getData needs that code and not just the selected object.

Text needs a slightly stricter rule. A user who types a last name and deletes it again probably leaves an empty string behind, not null, and a null check alone would then call the form complete. I use isNullOrBlank for lastName, firstName and traveldocumentNumber. This makes the report stricter than getData, which still accepts blank text, and the comment on findMissingFields says so. I do not want getData to start rejecting input that it takes today.

For following the form, a MediatorLiveData over the eight required fields fits the existing style. It has one trap: a source that was never assigned does not notify the mediator, so an observer on an untouched form would receive nothing at all. Overriding onActive to compute the list once closes that gap. Assigning an initial value during construction would also work, but setValue insists on the main thread, and creating a PersonViewModel should not gain that restriction. Relationship is not among the sources because it can never be missing.

Take a fresh PersonViewModel. At present getData simply fails with a NullPointerException. With the new code findMissingFields returns all eight entries, from LAST_NAME to EMAILS, and an observer of missingFields receives the same list as soon as it becomes active. Now take a form where everything is filled except that lastName is "  ". At present getData builds a Person with that blank name and nothing points it out. Afterwards the report is a list containing only LAST_NAME, while getData still builds the same Person.

Each keystroke in a text field triggers a new check, but the list is published only when it differs from the current one, so observers are not woken for every letter. When set receives a null person, the fields keep their earlier values, and the report correctly keeps describing those values. One limit remains: a mediator only tracks its sources while it is observed. Reading missingFields.value without an observer can give null or an outdated list, so one-off checks should call findMissingFields, and the comment on the property says this.

Tests should pin down the eight entries and their order for a fresh form, and the first delivery to an observer before any field is set. They should also cover blank text, a Country whose countryIsoCode is null, empty contact lists counting as filled, and an absent relationship never being reported. A further case should check that replacing one non-blank last name with another does not notify the observer again. Such tests probably need the usual rule that runs LiveData work synchronously.

@@ -1,11 +1,15 @@
 /*
  * Holds the editable form state for one person as LiveData fields. set fills the fields from a
  * stored Person, and getData builds a Person back from them. Every required field must hold a
- * value before getData runs, or a !! throws NullPointerException.
+ * value before getData runs, or a !! throws NullPointerException. findMissingFields and
+ * missingFields tell which required fields are still unfilled.
  */
 package at.gv.bmeia.features.travelregistration.add.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import at.gv.bmeia.persistence.model.Country
 import at.gv.bmeia.persistence.model.Person
 import at.gv.data.model.Gender
@@ -13,6 +17,14 @@
 import org.threeten.bp.LocalDate
 
 class PersonViewModel {
+
+    /**
+     * The fields getData cannot do without, in the order in which they are reported.
+     */
+    enum class RequiredField {
+        LAST_NAME, FIRST_NAME, DATE_OF_BIRTH, SEX,
+        CITIZENSHIP, TRAVEL_DOCUMENT_NUMBER, MOBILES, EMAILS
+    }
 
     /**
      * Stays empty until set assigns it.
@@ -27,6 +39,35 @@
     val mobiles = MutableLiveData<List<String>>()
     val emails = MutableLiveData<List<String>>()
     val relationship = MutableLiveData<Relationship>()
+
+    /**
+     * Follows the form while it is observed. Without an observer the value can be null or outdated,
+     * so one-off checks should call findMissingFields.
+     */
+    val missingFields: LiveData<List<RequiredField>> =
+        object : MediatorLiveData<List<RequiredField>>() {
+            private val recheck = Observer<Any?> { update() }
+
+            init {
+                listOf<LiveData<*>>(
+                    lastName, firstName, dateOfBirth, sex,
+                    citizenship, traveldocumentNumber, mobiles, emails
+                ).forEach { source -> addSource(source, recheck) }
+            }
+
+            // Fields that were never set do not notify, so an untouched form is checked here.
+            override fun onActive() {
+                super.onActive()
+                update()
+            }
+
+            private fun update() {
+                val missing = findMissingFields()
+                if (missing != value) {
+                    value = missing
+                }
+            }
+        }
 
     /**
      * A null or blank companionOf marks this person as the main traveller. For example, "  " gives
@@ -52,6 +93,23 @@
     }
 
     /**
+     * Returns an empty list when the form is complete. Blank text counts as missing although getData
+     * accepts it. A citizenship needs a countryIsoCode, because getData reads it.
+     */
+    fun findMissingFields(): List<RequiredField> = RequiredField.values().filter { isMissing(it) }
+
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.LAST_NAME -> lastName.value.isNullOrBlank()
+        RequiredField.FIRST_NAME -> firstName.value.isNullOrBlank()
+        RequiredField.DATE_OF_BIRTH -> dateOfBirth.value == null
+        RequiredField.SEX -> sex.value == null
+        RequiredField.CITIZENSHIP -> citizenship.value?.countryIsoCode == null
+        RequiredField.TRAVEL_DOCUMENT_NUMBER -> traveldocumentNumber.value.isNullOrBlank()
+        RequiredField.MOBILES -> mobiles.value == null
+        RequiredField.EMAILS -> emails.value == null
+    }
+
+    /**
      * uid is always replaced. When person is null, the LiveData fields keep their earlier values.
      */
     fun set(person: Person?, uid: String) {
